When net assets fall short of the nisab threshold, the zakat amount simply becomes 0. The screen cannot tell "not due because below nisab" apart from any other zero, so it cannot tell the user why. The view model should report, after each calculation, whether the threshold was reached.

Today `calculateZakat` resets the zakat amount to 0. It then sets 2.5% of the assets total only when the threshold is positive and the total is greater than or equal to it. If the threshold is 0 or less, it posts true to `goldErrorLiveData`. The outcome of the comparison itself is never published. The fragment can only observe the resulting `ZakatAssets`, where a zero zakat could mean an empty form or a total below nisab. It probably wants to show a hint like "your assets are below the nisab" and cannot do so reliably.

The view model already exposes each kind of result as its own `MutableLiveData` with a package-private getter: gold error, selected currency and asset index. The natural fit is one more `MutableLiveData<Boolean>` in the same style. I would rather not overload `goldErrorLiveData` with a second meaning, or make the fragment recompute the comparison from the total and threshold itself. That would duplicate the rule and could drift from it. I capture the comparison once in a local boolean, use it for the existing `if`, and post it, so the zakat amount and the flag can never disagree.

The flag is posted only inside the positive-threshold branch. When the threshold is 0 or less, "reached" is meaningless and the gold error already covers that case, so nothing new is posted there. `calculateZakat` is reached from both `updateThresholdLimit` and `onAssetValueChanged`, so gold price changes, method changes and field edits all refresh the flag. The field needs initialising in the constructor next to the others, a getter next to the existing ones, and updated comments.

With a total of 10000 against a threshold of 5142.5, zakat stays 250 as before and the new flag receives true. With a total of 4000 against the same threshold, zakat is 0 as before and the flag receives false, where today nothing distinguishes that case. With a threshold of 0, the gold error is posted and the flag is left untouched. A test should pin down all three cases, plus equality: a total exactly equal to the threshold counts as reached.

@@ -60,6 +60,11 @@
      */
     private MutableLiveData<Boolean> goldErrorLiveData;
     private MutableLiveData<Currency> selectedCurrencyLiveData;
+    /**
+     * Posted by calculateZakat whenever the threshold is positive: true when net assets reach it,
+     * false when they fall short and zakat is not due.
+     */
+    private MutableLiveData<Boolean> nisabReachedLiveData;
 
     public ViewModelZakatCalculator(Application application) {
         super(application);
@@ -69,6 +74,7 @@
         assetAmountLiveData = new MutableLiveData<>();
         goldErrorLiveData = new MutableLiveData<>();
         selectedCurrencyLiveData = new MutableLiveData<>();
+        nisabReachedLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -151,15 +157,18 @@
 
     /**
      * Reset first so that a total dropping below the threshold clears an earlier amount. Example:
-     * a total of 10000 against a threshold of 5142.5 gives 250.
+     * a total of 10000 against a threshold of 5142.5 gives 250 and posts true as nisab reached;
+     * a total of 4000 gives 0 and posts false.
      */
     private void calculateZakat() {
         zakatAssets.getmData().setZakatTotalAmount(0);
 
         if (zakatAssets.getmData().getNisabLimit().getThresholdLimit() > 0) {
-            if (zakatAssets.getmData().getAssetsTotalAmount() >= zakatAssets.getmData().getNisabLimit().getThresholdLimit()) {
+            boolean nisabReached = zakatAssets.getmData().getAssetsTotalAmount() >= zakatAssets.getmData().getNisabLimit().getThresholdLimit();
+            if (nisabReached) {
                 zakatAssets.getmData().setZakatTotalAmount(2.5 * zakatAssets.getmData().getAssetsTotalAmount() / 100);
             }
+            nisabReachedLiveData.postValue(nisabReached);
         } else goldErrorLiveData.postValue(true);
     }
 
@@ -192,6 +201,10 @@
 
     MutableLiveData<Currency> getSelectedCurrencyLiveData() {
         return selectedCurrencyLiveData;
+    }
+
+    MutableLiveData<Boolean> getNisabReachedLiveData() {
+        return nisabReachedLiveData;
     }
 
     /**
